The settings tests mostly stop once a value is saved. A picked local database and the switch to remote mode are never followed into another start of the app, and neither is turning the auto snapshot switch off. The prefix cancel test never types anything that would have to be dropped, and cancelling a group name is not covered at all. Extend the suite so that each of these settings is checked again after a restart, cancelled text is shown to leave no trace, and both database switches are also tried in the way back. Every existing check must stay.

What this page promises is persistence: what I save is there the next time the app opens, and what I cancel is gone. The present tests hold the first half of that promise only in places. The prefix test restarts and polls `GlobalStore.getQrcodePrefix()`, and the group test restarts to look at the auto snapshot switch and the name. The two tests that change where the data comes from both end in the same session that made the change.

The local database test is the clearest case. It picks `other.db`, waits for the seeded good 画集, checks that the open helper's name is `other.db` and that the stored address and type match. Suppose the start code ignored the stored address and opened `settings.db`. The present lines would still pass, because they never start the app again. With the new lines the app is restarted, and the test then needs 画集 on the page and `other.db` open a second time, so the same fault makes it time out.

The remote test has the same gap with more at stake. It ends on three assertions: the stored type is remote, the stored address is `server.url`, and `NetConfig.host` is `server.url`. The last one proves only that saving sets the host. At a fresh start something has to read the address and the token back before any request can succeed, and nothing here pins that. Waiting for the server's good 徽章 after a restart covers the whole chain, and I follow it with an explicit look at the token and the host.

The cancel test has a different weakness. After saving A1 it clicks 编辑 and then 取消, with nothing typed in between. The field holds A1 before, during and after, so a cancel that forgot to put the old text back would pass unnoticed. If I type B2 before cancelling, the field must go from B2 to A1, the text B2 must be nowhere on the page, and the preference must still read A1. I keep the empty cancel as it is and put the typed one after it, since the two may fail for different reasons.

A cancelled group name deserves its own test, because that field is more than a preference: saving it renames a row in the local database, as the existing group test checks through `groupRow`. So a cancel has two places to leave a trace. I type typo, cancel, and expect no row of that name, an unchanged `LocalGroupName` and stall on the page. I read the stored name before the edit and compare against that, so that the test does not depend on how the setup fills it.

The rename test already checks that the stall row is gone, but only before its restart. A start that looked for a group and created a missing one under an old name would bring it back. Asking for the club row and the absence of stall after the restart closes that. In the same test the switch is turned off at the end and the stored value becomes the string false. A start that treated any stored string as on would turn it on again, so I restart once more and expect it to be off on the page, in `GlobalStore` and in the store.

That last check has a limit. Off is probably also the default, so an off switch after a restart says little about whether the value was read at all. The earlier part of the test covers that side, since it restarts with the value at true and requires the switch to be on. Together the two restarts tell reading apart from defaulting.

For the two ways of choosing the data I also want the way back. From `other.db` I pick `settings.db` again and require that name to be open, the first page to be up and 画集 to be gone from it. From remote mode I choose the first database type, save, and require the local file to be open and 徽章 to be gone. A switch that works in one direction but leaves the old source's goods on the page is an easy fault to make, and nothing in these tests would notice it.

On the way back from remote, the stored address and token should stay. They are separate settings from the type, and a user who toggles between a stall without network and one with it would not want to type them again. I assert both after the return. This is what I expect from the app rather than something these lines already prove, so it is a point to check when the test first runs. The same goes for the first selectable node being the local option, which probably follows from the order of the two choices.

All this restarting and editing would repeat the same few clicks many times, so I give them names. `nextStart` restarts and waits for the first page. `moveToSettings` takes the tab step out of `openSettings`, which cannot be reused after a restart because it writes the local settings and launches. `saveField` and `cancelField` click 编辑, type, and then save or cancel. They rely on one group being open, which is how the prefix, group name and database name edits already behave here, and their comments say so.

I could have put a restart into a teardown hook that compares everything stored with everything in `GlobalStore`. That would be shorter, but it would say nothing about what the page shows or which database is open, and a failure would point at no particular setting. One long test that edits everything and restarts once is no better, since the local and remote choices exclude each other. Following each setting in its own test keeps the failure message close to the cause.

For the remote switch I turn the existing steps into `switchToRemote`, up to and including the wait for 徽章, and let both remote tests begin with it. The existing test keeps its name and its three assertions, and the clicks themselves do not change. `pickDatabase` does the same for choosing a file from the list, and `openDatabaseName` gives the polled expression a name now that several waits need it.

Timing needs some care. The stored values and the open database may settle a little after the page does, so wherever a state arrives I poll with `waitUntil`, and I assert directly only where a value must not have changed. Absence is the delicate case: 画集 is missing from the page for a moment during any change of page, so I first wait for the right database and for 标签多选, and only then ask that the good be gone.

Nothing outside these tests needs to change if the app behaves as I expect. The opening comment has to follow, because it describes the restart as one of several alternatives, while it is now the common last step for the settings tests. If one of the new waits does time out, it has probably found a real fault in how the app starts or switches, and the answer then lies in the app and not in a looser test.

@@ -1,10 +1,11 @@
 /*
  * Drives the Settings and About pages of the full app under Robolectric in local mode, using
  * AppTest's helpers and an API server that serves an update version and an apk body. openSettings
- * writes the local settings, launches and moves to the settings tab. Each test then edits a
- * setting through the UI and checks it in the stored preferences, in GlobalStore, or after a
- * restart. Other tests cover the update download and the install intent it starts, and switching
- * to another local file or to remote mode. One checks that a return to the first page leaves the
+ * writes the local settings, launches and moves to the settings tab. Each settings test then
+ * edits through the UI, checks the stored preferences or GlobalStore, and starts the app again to
+ * see that what was saved is back and what was cancelled is not; this includes the choice of local
+ * file and of local or remote mode. Other tests cover the update download and the install intent
+ * it starts. One checks that a return to the first page leaves the
  * NavController with no extra destination listener, counted by reflection.
  */
 package com.example.comiexhibitionhelper.settings
@@ -77,39 +78,71 @@
     localSettings("settings.db")
     launch()
     waitForText("标签多选")
+    moveToSettings()
+  }
+
+  /** Moves from the first page to the settings tab and waits for its rows. */
+  private fun moveToSettings() {
     tab("设置")
     // The group row's header, matched as a substring since the name follows it.
     waitForText("社团名 - ", substring = true)
   }
 
+  /** Edits the field of the one open group and saves it. */
+  private fun saveField(label: String, text: String) {
+    click("编辑")
+    replaceIn(label, text)
+    click("保存")
+  }
+
+  /** Types into the field of the one open group and drops the text again. */
+  private fun cancelField(label: String, text: String) {
+    click("编辑")
+    replaceIn(label, text)
+    click("取消")
+  }
+
+  /** Starts the app again on what it stored and waits for the first page. */
+  private fun nextStart() {
+    restart()
+    waitForText("标签多选")
+  }
+
   @Test
   fun theQrPrefixIsKeptAndUsedAtTheNextStart() {
     openSettings()
     click("二维码前缀 - ")
-    click("编辑")
-    replaceIn("二维码前缀", "A1")
-    click("保存")
+    saveField("二维码前缀", "A1")
     waitForText("A1")
     // The preference holds the prefix as typed; GlobalStore's getter gives it with a trailing
     // dash.
     waitUntil("the prefix kept") { setting(PreferencesKeys.QrcodePrefix) == "A1" && GlobalStore.getQrcodePrefix() == "A1-" }
-    restart()
-    waitForText("标签多选")
+    nextStart()
     // Checked again after the restart, once the first page is up.
     waitUntil("the prefix read at start") { GlobalStore.getQrcodePrefix() == "A1-" }
+    // The page shows it as typed, without the getter's dash.
+    moveToSettings()
+    click("二维码前缀 - ")
+    waitUntil("the prefix in its field") { shows(hasText("二维码前缀") and hasText("A1")) }
   }
 
   @Test
   fun cancelAfterASaveGoesBackToTheSavedText() {
     openSettings()
     click("二维码前缀 - ")
-    click("编辑")
-    replaceIn("二维码前缀", "A1")
-    click("保存")
+    saveField("二维码前缀", "A1")
     waitUntil("the prefix kept") { setting(PreferencesKeys.QrcodePrefix) == "A1" }
     click("编辑")
     click("取消")
     compose.onNode(hasText("二维码前缀") and hasText("A1")).assertExists() // the field (the header reads "二维码前缀 - ")
+
+    // Once more with typed text, which must stay neither on the page nor in the store.
+    cancelField("二维码前缀", "B2")
+    waitUntil("the saved prefix back in its field") { shows(hasText("二维码前缀") and hasText("A1")) }
+    assertFalse(shows(hasText("B2")))
+    assertEquals("A1", setting(PreferencesKeys.QrcodePrefix))
+    nextStart()
+    waitUntil("the saved prefix read at start") { GlobalStore.getQrcodePrefix() == "A1-" }
   }
 
   @Test
@@ -147,9 +180,7 @@
   fun theLocalGroupRenameAndTheAutoSnapshotSwitchAreKeptForTheNextStart() {
     openSettings()
     click("社团名 - ")
-    click("编辑")
-    replaceIn("社团名", "club")
-    click("保存")
+    saveField("社团名", "club")
     waitUntil("the group row renamed and its name shown") {
       groupRow("club") != null && setting(PreferencesKeys.LocalGroupName) == "club" &&
         compose.onAllNodes(hasText("社团名 - ") and hasText("club")).fetchSemanticsNodes().isNotEmpty()
@@ -160,16 +191,54 @@
     compose.onNode(isToggleable()).performClick()
     waitUntil("the switch kept") { setting(PreferencesKeys.AutoGenSnapshot) == "true" }
 
-    restart()
-    waitForText("标签多选")
+    nextStart()
     // The switch is read back into GlobalStore at start.
     waitUntil("the switch read at start") { GlobalStore.autoGenSnapshot.value }
-    tab("设置")
+    // The start opens the renamed row and makes no new one under the old name.
+    waitUntil("the renamed group open at start") { groupRow("club") != null }
+    assertEquals(null, groupRow("stall"))
+    moveToSettings()
     waitForText("club")
     // After the restart the switch shows on; turning it off is stored as "false".
     compose.onNode(isToggleable()).assertIsOn().performClick()
     waitUntil("the switch off") { setting(PreferencesKeys.AutoGenSnapshot) == "false" && !GlobalStore.autoGenSnapshot.value }
     compose.onNode(isToggleable()).assertIsOff()
+
+    // A stored "false" must not be taken for on just because something is stored.
+    nextStart()
+    moveToSettings()
+    compose.onNode(isToggleable()).assertIsOff()
+    assertFalse(GlobalStore.autoGenSnapshot.value)
+    assertEquals("false", setting(PreferencesKeys.AutoGenSnapshot))
+  }
+
+  @Test
+  fun aCancelledGroupNameRenamesNothingNowOrAtTheNextStart() {
+    openSettings()
+    // Read before the edit, to compare with what is stored after the cancel.
+    val stored = setting(PreferencesKeys.LocalGroupName)
+    click("社团名 - ")
+    cancelField("社团名", "typo")
+    waitUntil("the old group name back") { shows(hasText("stall")) && !shows(hasText("typo")) }
+    assertEquals(null, groupRow("typo"))
+    assertEquals(stored, setting(PreferencesKeys.LocalGroupName))
+
+    nextStart()
+    waitUntil("the group open under its old name") { groupRow("stall") != null }
+    assertEquals(null, groupRow("typo"))
+    moveToSettings()
+    waitForText("stall")
+  }
+
+  /** The file name of the open local database; null when none is open. */
+  private fun openDatabaseName() = GlobalStore.db.value?.openHelper?.databaseName
+
+  /** Picks a file from the list of local databases and saves the choice. */
+  private fun pickDatabase(name: String) {
+    click("选择现有数据库")
+    waitForText(name)
+    compose.onNode(hasClickAction() and hasText(name)).performClick()
+    click("保存")
   }
 
   /** Expands the database settings. */
@@ -221,26 +290,35 @@
     openSettings()
     openDatabaseSettings()
     waitForText("settings.db")
-    click("编辑")
-    replaceIn("数据库名称", "typo.db")
     // Cancel drops the typed name; the shown value stays settings.db.
-    click("取消")
+    cancelField("数据库名称", "typo.db")
     waitForText("settings.db")
     assertFalse(shows(hasText("typo.db")))
 
-    click("选择现有数据库")
-    waitForText("other.db")
-    compose.onNode(hasClickAction() and hasText("other.db")).performClick()
-    click("保存")
+    pickDatabase("other.db")
     // The good seeded in other.db appears once the app has switched to it.
     waitForText("画集")
-    waitUntil("the other database open") { GlobalStore.db.value?.openHelper?.databaseName == "other.db" }
+    waitUntil("the other database open") { openDatabaseName() == "other.db" }
     assertEquals("other.db", setting(PreferencesKeys.LocalDatabaseAddress))
     assertEquals(DatabaseType.Local.value, setting(PreferencesKeys.DatabaseType))
-  }
-
-  @Test
-  fun switchingToRemoteKeepsTheTokenAndAddressAndOpensTheServersGroup() {
+
+    nextStart()
+    waitForText("画集")
+    waitUntil("the other database open at start") { openDatabaseName() == "other.db" }
+
+    // Back to the first file, which has no such good.
+    moveToSettings()
+    openDatabaseSettings()
+    waitForText("other.db")
+    pickDatabase("settings.db")
+    waitUntil("the first database open again") { openDatabaseName() == "settings.db" }
+    waitForText("标签多选")
+    waitUntil("the other file's good gone") { !shows(hasText("画集")) }
+    assertEquals("settings.db", setting(PreferencesKeys.LocalDatabaseAddress))
+  }
+
+  /** Starts in local mode and switches to the server's group through the settings. */
+  private fun switchToRemote() {
     // The remote group name is written ahead while the app still starts in local mode.
     settings(PreferencesKeys.GroupName to "stall")
     // The server already holds the group and a good, so the switch has something to show.
@@ -262,10 +340,45 @@
     compose.onNode(hasClickAction() and hasText("保存") and isEnabled()).performClick()
     // The server's good on screen shows that the app now reads from the server.
     waitForText("徽章")
+  }
+
+  @Test
+  fun switchingToRemoteKeepsTheTokenAndAddressAndOpensTheServersGroup() {
+    switchToRemote()
     assertEquals(DatabaseType.Remote.value, setting(PreferencesKeys.DatabaseType))
     assertEquals(server.url, setting(PreferencesKeys.RemoteDatabaseAddress))
     // The address also becomes Net's host for later requests.
     assertEquals(server.url, NetConfig.host)
+
+    nextStart()
+    // The good comes from the server again, so the start has used the stored token and address.
+    waitForText("徽章")
+    waitUntil("the token and address read at start") { GlobalStore.remoteToken.value == "secret" && NetConfig.host == server.url }
+    assertEquals(DatabaseType.Remote.value, setting(PreferencesKeys.DatabaseType))
+  }
+
+  @Test
+  fun goingBackFromRemoteToLocalOpensTheLocalFileNowAndAtTheNextStart() {
+    switchToRemote()
+    moveToSettings()
+    openDatabaseSettings()
+    // The first database type option; its field still names the local file.
+    compose.onAllNodes(isSelectable())[0].performClick()
+    waitForText("settings.db")
+    click("编辑")
+    click("保存")
+    waitUntil("the local file open again") {
+      setting(PreferencesKeys.DatabaseType) == DatabaseType.Local.value && openDatabaseName() == "settings.db"
+    }
+    waitForText("标签多选")
+    waitUntil("the server's good gone") { !shows(hasText("徽章")) }
+    // The remote settings stay stored for the next switch.
+    assertEquals(server.url, setting(PreferencesKeys.RemoteDatabaseAddress))
+    assertEquals("secret", setting(PreferencesKeys.RemoteToken))
+
+    nextStart()
+    waitUntil("the local file open at start") { openDatabaseName() == "settings.db" }
+    assertFalse(shows(hasText("徽章")))
   }
 
   @Test
